The week view of the journal graphs loses the week the user picked once Android kills the process in the background and recreates it. The chosen week is kept only in the activity-scoped view model. That model starts over empty after recreation, so the pager falls back to whatever position the presenter suggests. The user who had scrolled back several weeks is put somewhere else without notice.

The week view should come back on the same calendar week after such a recreation, as long as that week is still one of the pager's pages. When the view model still holds a position, as after a rotation, that position must keep winning as it does today. A saved week that no longer fits the pager must quietly fall back to today's behaviour.

Today the fragment holds no state of its own about which week is selected. In `onCreate` it fetches `JournalGraphsViewModel` scoped to the activity. `renderTimeLine` then decides the page. When `getWeekTimeLinePosition()` is -1, or `currentPageJournal == 1`, or `isRestoreLastWeekPosition()` is set, it writes the presenter's `position` into the view model. After that it builds a fresh `WeekPagerAdapter` from `startDate` and moves the pager to the stored index. The page listener writes every swipe back into the view model. So the selection survives a rotation, because the view model survives it. Nothing ever reaches a `Bundle`.

The gap is process recreation. The activity-scoped view model is a new instance then, so its week position is probably back at -1. The first `renderTimeLine` takes the first branch and stores the presenter's `position`. The user's earlier choice has no trace anywhere to be recovered from. The fix needs the saved-instance-state path, because that is the only thing the system hands back after the process dies.

What to save matters. The natural candidate is the index itself, since that is what the view model stores. But the index is only meaningful relative to `mStartDate`: `onPageSelected` loads charts for `mStartDate.plusWeeks(position)`. After recreation the presenter may deliver a different start date, for example because the data or the initial day changed in the meantime. Then a saved index would select a different calendar week than the one the user saw. So I save the selected week itself as a date, `mStartDate.plusWeeks(position)`, written as millis. On the way back I turn it into an index against whatever start date the first render brings. Joda-Time is already the date library here, and `Weeks.weeksBetween` gives that offset directly, so the change needs one new import and no new dependency.

The order of precedence is the delicate part. If the fragment is recreated while the activity and its view model live on, the view model's position is the newer truth. That happens after a rotation, or when a parent pager throws away and rebuilds this fragment with its saved state. The bundle may be stale in those cases. So in `onCreate` I only take the saved week when the bundle contains it and the view model still reports -1. That combination is the signature of a freshly created view model. The week read back is parked in a field, `mPendingRestoredWeek`, because nothing can be applied before the presenter delivers a start date.

Applying it belongs in `renderTimeLine`, right after the new adapter is set. That spot comes after the existing block that may overwrite the view model's position with the presenter's, so the restored week can override that default. It also comes before the listener setup and the comparison with `mViewPager.getCurrentItem()`. That keeps the existing rule intact: either `setCurrentItem` fires `onPageSelected` and loads charts, or the direct `loadCharts` call does. Charts still load exactly once. It needs the adapter to exist, because the range check uses `mWeekPagerAdapter.getCount()`.

I put the conversion in a small private helper rather than inline. `renderTimeLine` already carries the position rules and the listener bookkeeping, and the restore step is a self-contained one-shot. The helper computes `Weeks.weeksBetween(startDate, mPendingRestoredWeek).getWeeks()`. It stores that as the view model position only when it lies between 0 and `getCount() - 1`. In every case it clears the pending field afterwards, so later renders behave exactly as they do today. A negative offset means the saved week is before the new start date. An offset at or beyond the count means the pager no longer reaches it. In both cases the presenter-derived position chosen just above is kept, which is the present behaviour.

Consider an example. The presenter calls `renderTimeLine` with a start date on a Monday at midnight and `position` 5. The user had swiped to page 3 before the process died, so the bundle holds that Monday plus three weeks. Under the present lines the recreated view model returns -1, position 5 is stored, and the pager opens on page 5. That is a week the user was not looking at. Under the new lines the first branch still stores 5. Then the helper computes `weeksBetween` as 3, which lies inside the adapter's count, so the view model gets 3. Since `getCurrentItem()` is 0 on the new adapter, `setCurrentItem(3)` fires `onPageSelected`, which stores 3 again and loads charts for start plus three weeks.

A second example has a shifted start date. Suppose the new start date is one week later than the old one and the saved week is still old start plus three. The offset is 2, so page 2 shows the same calendar week as before. With an index-based save the pager would have opened one week too late. If the new start date were four weeks later, the offset is -1. The restore is dropped and page 5 from the presenter stands, exactly as today.

`weeksBetween` truncates toward zero. If the start date moves by a few days rather than whole weeks, the saved date lands inside a page rather than on its first day, and truncation picks the page that contains it. Both dates are built as `DateTime` values in the default zone, so zone mismatches should not skew the count.

Saving also needs care. `onSaveInstanceState` writes the selected week when `mStartDate` is known and the view model position is not negative. There is one subtle case. The fragment can be recreated and then saved again before the presenter ever renders, for example when the user backgrounds the app right after returning. Then `mStartDate` is still null but `mPendingRestoredWeek` holds the unapplied week. The save passes that pending week on, so a double recreation does not lose it. When neither is available nothing is written, and the next `onCreate` sees no key and does nothing.

The rest of the fragment does not change. The observers still call `loadTimelineData` only when `mStartDate` is set and the fragment is added and visible. They never touch the pending week, and since it is cleared on the first render it cannot leak into later reloads. The field lives on the fragment instance, not on the view, so recreating only the view while the instance survives does not re-trigger anything. The `isRestoreLastWeekPosition` flag keeps its current meaning, and I deliberately leave it untouched. Its rules are set inside the existing block, and changing them would alter renders that have nothing to do with recreation.

Callers are unaffected. `JournalGraphsFragment` still creates the fragment with the no-argument constructor. The generated injector and view-binding classes still find the same injected fields and the same `icConfigClick` method. `MainComponent` still injects the same type. No public signature changes. The only new outward behaviour is an extra long in the fragment's saved state under a key private to this class.

One comment becomes incomplete. The header says the selected week index lives in the shared view model rather than in this fragment. That remains true for the index, but the fragment now also writes the selected week's date into its saved state. I extend that sentence so it no longer implies the fragment keeps nothing.

A test should pin down three cases. Take a fresh view model with a bundle whose week lies within the pager: the first render must open that page, and `loadCharts` must run once for that week. Take a view model that already holds a position: it must win over any bundle. Take a saved week before the new start date or beyond the last page: the presenter's position must be used, and a second render must ignore the stale week.

@@ -5,7 +5,9 @@
  * asks JournalWeekPresenter to reload timeline data. The presenter answers through renderTimeLine,
  * which rebuilds the pager, picks the week page and triggers loadCharts for that week.
  * renderGraphsList and showEmptyLayout receive chart results and toggle which of the two areas is
- * visible. The selected week index is kept in the shared view model rather than in this fragment.
+ * visible. The selected week index is kept in the shared view model rather than in this fragment;
+ * only the selected week's date is also written to the fragment's saved state, so the same week can
+ * be shown again after the process is recreated and the view model starts out empty.
  */
 package com.quamelia.coreapp.appmodules.journal.journalgraphs.week.view;
 
@@ -43,6 +45,7 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.Weeks;
 
 public class JournalWeekFragment extends BaseSupportFragment implements CustomLineChartRender.XPositionsChangeListener, JournalWeekContract.View, PagerArrowsListener {
 
@@ -70,6 +73,15 @@
     private JournalGraphsRecyclerViewAdapter mwJournalGraphsRecyclerViewAdapter;
 
     private ViewPager.OnPageChangeListener mPageChangeListener;
+
+    // Bundle key for the first day of the selected week. The date is stored instead of the page
+    // index because the index only means something relative to mStartDate, which may differ after
+    // the process is recreated.
+    private static final String STATE_SELECTED_WEEK_MILLIS = "journal_week_selected_week_millis";
+
+    // The week read back from saved state, waiting for the first renderTimeLine to apply it. Null
+    // when there is nothing to restore or once it has been applied.
+    private DateTime mPendingRestoredWeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,13 @@
         // Scoped to the activity, so the stored week position and restore flag are shared with
         // other fragments of that activity and survive this fragment's view being recreated.
         mJournalGraphsViewModel = ViewModelProviders.of(getActivity()).get(JournalGraphsViewModel.class);
+        // A view model that still holds a position has survived together with the activity and is
+        // newer than the saved state, so it wins. Only a fresh view model (position -1), as after
+        // the process was recreated, takes the week from the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_WEEK_MILLIS)
+                && mJournalGraphsViewModel.getWeekTimeLinePosition() == -1) {
+            mPendingRestoredWeek = new DateTime(savedInstanceState.getLong(STATE_SELECTED_WEEK_MILLIS));
+        }
         // Created once per fragment instance and reattached to each new RecyclerView in
         // onCreateView.
         mwJournalGraphsRecyclerViewAdapter = new JournalGraphsRecyclerViewAdapter(this, getContext());
@@ -91,6 +110,31 @@
         mGraphsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mGraphsRecyclerView.setAdapter(mwJournalGraphsRecyclerViewAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DateTime selectedWeek = getSelectedWeek();
+        if (selectedWeek != null) {
+            outState.putLong(STATE_SELECTED_WEEK_MILLIS, selectedWeek.getMillis());
+        }
+    }
+
+    private DateTime getSelectedWeek() {
+        // A week restored but not yet applied is passed on as it is, so a second recreation before
+        // the first renderTimeLine does not lose it.
+        if (mPendingRestoredWeek != null) {
+            return mPendingRestoredWeek;
+        }
+        if (mStartDate == null) {
+            return null;
+        }
+        int position = mJournalGraphsViewModel.getWeekTimeLinePosition();
+        if (position < 0) {
+            return null;
+        }
+        return mStartDate.plusWeeks(position);
     }
 
     @Override
@@ -162,6 +206,9 @@
         // start date.
         mWeekPagerAdapter = new WeekPagerAdapter(startDate, getContext(), currentPageJournal, this);
         mViewPager.setAdapter(mWeekPagerAdapter);
+        // Runs after the position decision above, so a week saved before the process was recreated
+        // overrides the presenter's position, but only on the first render after recreation.
+        applyPendingRestoredWeek(startDate);
         // Without removing the previous listener, each render would add another one and a single
         // swipe would call loadCharts several times.
         if (mPageChangeListener != null) {
@@ -188,6 +235,19 @@
         }
     }
 
+    private void applyPendingRestoredWeek(DateTime startDate) {
+        if (mPendingRestoredWeek == null) {
+            return;
+        }
+        int restoredPosition = Weeks.weeksBetween(startDate, mPendingRestoredWeek).getWeeks();
+        // A week before the new start date or past the last page is no longer in the pager; the
+        // position chosen in renderTimeLine is kept in that case.
+        if (restoredPosition >= 0 && restoredPosition < mWeekPagerAdapter.getCount()) {
+            mJournalGraphsViewModel.setWeekTimeLinePosition(restoredPosition);
+        }
+        mPendingRestoredWeek = null;
+    }
+
     @Override
     public void renderGraphsList(List<GraphRowItem> graphRowItemList) {
         mEmptyLayout.setVisibility(View.GONE);
